The certificate list always shows every certificate. Someone who only wants the ones still waiting for verification has to scan past all the uploaded, pending and not applicable rows. Let a screen narrow the list to a single status, using the same four outcomes the row labels already show, and go back to the full list afterwards. "Not Verified" must cover every certificate that carries that label today. A tap on a narrowed row must still report the certificate's position in the list the screen supplied. Screens that never narrow the list must behave exactly as now.

Today the adapter treats a row position and a list position as the same thing. getItemCount returns certificatesLists.size(), onBindViewHolder reads certificatesLists.get(position), and onClick passes getAdapterPosition() straight to the listener. That is correct as long as every certificate has a row, but it leaves no room for showing a subset. The need here is a view over the supplied list in which some certificates are skipped without disturbing anything that depends on their positions.

A screen could build a smaller list of its own and hand that over, but it would then have to repeat the status rules. Those rules exist only as a chain of string comparisons inside the bind method. "Y", "V" and "NA" are matched exactly, and everything else falls into the last branch and is labelled "Not Verified". That last group has no single answer value, so a screen filtering by value would easily miss something like a lower-case "y". The adapter already decides the outcome, so it is the right place to offer the choice.

The first thing I want is one decision about status, used by both the labels and the narrowing. I give the four outcomes names in a small public enum, CertificateStatus, and move the comparisons into statusOf. The bind chain then asks which outcome it has instead of comparing strings again. If the chain kept its own comparisons and the filter had a second set, the two could drift apart, and a row labelled "Not Verified" might vanish from the list of unverified certificates.

I considered filtering by a raw answer value, which would avoid a new type. It reads well for "Y" and "V" but badly for the catch-all, because the caller would have to pass some arbitrary unmatched string to mean not verified. A named outcome says what it means, and null is left free to mean that everything is shown.

The second decision is how to map a row to a certificate. Copying the matching certificates into another list, or remembering their indexes, would be quicker to read from. But the adapter keeps the caller's list by reference and shows the caller's changes after a notify call. A stored copy would go stale on such a call unless something also rebuilt it. So toListPosition walks the live list and counts matches until it reaches the requested row, and getItemCount counts matches the same way. That costs a pass over the list for each bind while a status is chosen, which I expect to be fine for a list of certificates.

Taps need the most care. CertificatesActivity builds this adapter from its own mCertificateslist and sets a click listener, and it probably uses the reported position to index that same list. If narrowed rows reported their row number, it would open the wrong certificate with no sign of an error. So onClick translates the adapter position before calling the listener, and the number always refers to the supplied list. The file comment currently promises the adapter position, so it has to say this instead.

Take a list with the answer values "Y", "N", "V" and "y". At present getItemCount gives 4, and a tap on the fourth row reports 3. With no status chosen, both results stay the same. With NOT_VERIFIED chosen, the certificates at 1 and 3 match, so getItemCount gives 2. Row 0 binds the certificate at 1 and row 1 binds the one at 3, both labelled "Not Verified" with the next arrow. A tap on row 1 reports 3, where an untranslated position would have reported 1 and pointed at the "N" certificate.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example when a tap lands after a full refresh has been announced but before the next layout. The listener receives -1 in that case today. Without a filter toListPosition returns its argument untouched, so that still holds. With a filter the running count never equals -1, so the walk finishes and returns NO_POSITION, and the listener gets the same value again. If no certificate matches the chosen status, getItemCount is 0 and nothing is bound.

Leaving the unfiltered path alone is deliberate. Both getItemCount and toListPosition return early when shownStatus is null, and the field starts as null, so an adapter that never has a status chosen does no walking and classifies nothing beyond the rows it binds. The labels, icons and colours in the branches stay as they are. I also leave the first setText with the raw getStatus value, even though every branch overwrites it, because it has nothing to do with narrowing. statusOf still calls equals on the answer value itself, so a missing answer value fails as it does now rather than quietly turning into "Not Verified".

There is one restriction to spell out. While a status is chosen, a change to an answer value can add or remove a row, and an item-level notify call made with a list position would address the wrong row. Because the mapping reads the live list, a change that is never announced could also make a tap resolve to a neighbouring certificate. The comment on showOnly therefore asks for notifyDataSetChanged after list changes. Existing callers choose no status, so this places no new demand on them.

showOnly stores the choice and calls notifyDataSetChanged itself, so the caller has one thing to do. Finer notifications would need the old and new sets of rows compared, which is a lot of machinery for switching between a few views of one list. Passing null restores the full list in its original order, since the supplied list is never altered.

A test should pin down the agreement between labels and narrowing by using a list with all four outcomes plus odd values such as "y", checking the count for each status and the certificate bound to each row. It should check that a tap on a narrowed row reports the supplied list's position, and that null brings every row back. It is also worth changing an answer value while a status is chosen, calling notifyDataSetChanged, and confirming that the count follows. One case with no status chosen should confirm that row and list positions remain equal.

@@ -1,7 +1,8 @@
 /*
  * Shows certificate rows with name, description and a status label and icon that depend on the
- * certificate's answer value. Taps on a row go to an optional listener along with the adapter
- * position. The status is set to one of four outcomes on every bind. "Y" means uploaded, with a
+ * certificate's answer value. The rows can be narrowed to one status. Taps on a row go to an
+ * optional listener along with the certificate's position in the list given to the adapter.
+ * The status is set to one of four outcomes on every bind. "Y" means uploaded, with a
  * tick. "V" means pending and "NA" means not applicable, both with the next arrow. Any other value
  * means not verified.
  */
@@ -31,6 +32,12 @@
     private List<CommonCertificates> certificatesLists;
     private Context context;
     private OnItemRecycleViewClickListener mItemClickListener;
+    // Null while every certificate is shown.
+    private CertificateStatus shownStatus;
+
+    public enum CertificateStatus {
+        UPLOADED, PENDING, NOT_APPLICABLE, NOT_VERIFIED
+    }
 
     public CertificateListAdapter(Context context, List<CommonCertificates> certificatesLists) {
         this.context = context;
@@ -45,23 +52,24 @@
 
     @Override
     public void onBindViewHolder(CertificateViewHolder holder, int position) {
-        holder.tv_certificate_name.setText(certificatesLists.get(position).getCertificate_name());
-        holder.tv_certificate_desc.setText(certificatesLists.get(position).getCertificate_description());
-        holder.tv_certificate_status.setText(String.valueOf(certificatesLists.get(position).getStatus()));
+        CommonCertificates certificate = certificatesLists.get(toListPosition(position));
+        CertificateStatus status = statusOf(certificate);
+        holder.tv_certificate_name.setText(certificate.getCertificate_name());
+        holder.tv_certificate_desc.setText(certificate.getCertificate_description());
+        holder.tv_certificate_status.setText(String.valueOf(certificate.getStatus()));
 
-        // Matching is exact and case-sensitive. "Y" shows "Uploaded" with a tick in the c31a248
-        // colour. "V" and "NA" use the ceaac06 colour. Anything else, for example "y" or "N",
-        // falls through to "Not Verified" in cff5300.
-        if (certificatesLists.get(position).getAnswervalue().equals("Y")) {
+        // Only an uploaded certificate gets the tick, in the c31a248 colour. Pending and not
+        // applicable share the ceaac06 colour, and not verified uses cff5300.
+        if (status == CertificateStatus.UPLOADED) {
             holder.tv_certificate_status.setText("Uploaded");
             holder.iv_arrow.setImageResource(R.drawable.ic_tick_icon);
 
             holder.tv_certificate_status.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
-        } else if (certificatesLists.get(position).getAnswervalue().equals("V")) {
+        } else if (status == CertificateStatus.PENDING) {
             holder.tv_certificate_status.setText("Pending");
             holder.iv_arrow.setImageResource(R.drawable.ic_next_arrow);
             holder.tv_certificate_status.setTextColor(ContextCompat.getColor(context, R.color.ceaac06));
-        } else if (certificatesLists.get(position).getAnswervalue().equals("NA")) {
+        } else if (status == CertificateStatus.NOT_APPLICABLE) {
             holder.tv_certificate_status.setText("Not Applicable");
             holder.iv_arrow.setImageResource(R.drawable.ic_next_arrow);
             holder.tv_certificate_status.setTextColor(ContextCompat.getColor(context, R.color.ceaac06));
@@ -74,7 +82,52 @@
 
     @Override
     public int getItemCount() {
-        return certificatesLists.size();
+        if (shownStatus == null) {
+            return certificatesLists.size();
+        }
+        int count = 0;
+        for (CommonCertificates certificate : certificatesLists) {
+            if (statusOf(certificate) == shownStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the certificates in the given status, or all of them for null. Taps still report
+     * positions in the full list. While a status is chosen, row positions differ from list
+     * positions, so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void showOnly(CertificateStatus status) {
+        shownStatus = status;
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        if (shownStatus == null) {
+            return position;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < certificatesLists.size(); i++) {
+            if (statusOf(certificatesLists.get(i)) == shownStatus && shownBefore++ == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Matching is exact and case-sensitive. Anything but "Y", "V" and "NA", for example "y" or
+    // "N", counts as not verified.
+    private static CertificateStatus statusOf(CommonCertificates certificate) {
+        if (certificate.getAnswervalue().equals("Y")) {
+            return CertificateStatus.UPLOADED;
+        } else if (certificate.getAnswervalue().equals("V")) {
+            return CertificateStatus.PENDING;
+        } else if (certificate.getAnswervalue().equals("NA")) {
+            return CertificateStatus.NOT_APPLICABLE;
+        }
+        return CertificateStatus.NOT_VERIFIED;
     }
 
     /**
@@ -101,7 +154,7 @@
         @Override
         public void onClick(View view) {
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                mItemClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
             }
         }
     }
